The seating list and venue requests calls accept only an int venue id, while venue ids are Long nearly everywhere else. A larger id gets cut down and asks for the wrong venue. Both should take any long id, and existing int callers must keep working.

getAvailableSeatingLists and getVenueRequests both declare the venue id as an int, and their own comments say that most methods here use Long. A caller holding a Long therefore has to narrow it first, and narrowing in Java drops the high bits without any error. The value then goes into the {id} path segment, so the request is well formed but names a different venue.

With id 2147483648, one above the int maximum, an int cast gives -2147483648 and the seating path becomes api/v1/venue/-2147483648/seating. With a long parameter the same id gives api/v1/venue/2147483648/seating. A small id such as 42 gives api/v1/venue/42/seating either way, so only ids beyond the int range come out differently.

The shortest cure would be to turn int into long in place. Java callers passing an int would still compile, but Kotlin does not widen Int to Long, and the loaders that create this service are partly Kotlin. I would rather give each call a second signature with a long id and keep the int one, both with the same path and the same api_key query. An int argument still selects the int form, and a long or a boxed Long selects the new one. I choose the primitive because a venue id in the path can never be absent. A null Long now fails when it is unboxed, just as it does today when it is converted to int.

The comments have to change too, since a Long no longer needs converting. Callers that narrow their id today keep the fault until they pass the long itself, so those call sites still have to be checked. Any handwritten implementation of the interface, probably only a test fake if one exists, would need the two extra methods. A test should build each call with 2147483648L and with 42 as an int, then compare the request URL's path and api_key.

@@ -101,8 +101,15 @@
                                                     @Query("api_key") String API_KEY);
 
     /**
-     * Takes the venue id as an int, not the Long used by most methods here, so a Long id must be
-     * converted before the call.
+     * Takes the venue id as a long, so a Long id can be passed without narrowing it.
+     */
+    @GET("api/v1/venue/{id}/seating")
+    Call<SeatingPlaceList> getAvailableSeatingLists(@Path("id") long venueId,
+                                                    @Query("api_key") String API_KEY);
+
+    /**
+     * The same request for callers that already hold the venue id as an int. Do not narrow a Long
+     * id to call it: an id beyond the int range would name another venue.
      */
     @GET("api/v1/venue/{id}/seating")
     Call<SeatingPlaceList> getAvailableSeatingLists(@Path("id") int venueId,
@@ -231,8 +238,14 @@
     Call<List<Venue>> venuesListOfAppReqForCurUser(@Query("api_key") String API_KEY);
 
     /**
-     * Takes an int venue id, while the people endpoint below takes a primitive long and most
-     * others a Long.
+     * Takes the venue id as a primitive long, like the people endpoint below.
+     */
+    @GET(value = "api/v1/venue/{id}/requests")
+    Call<List<UserInfo>> getVenueRequests(@Path("id") long id, @Query("api_key") String API_KEY);
+
+    /**
+     * The same request for callers that already hold the venue id as an int. A Long id belongs in
+     * the long overload above, not in a narrowing conversion.
      */
     @GET(value = "api/v1/venue/{id}/requests")
     Call<List<UserInfo>> getVenueRequests(
